A custom popup request sent by broadcast can carry a header, a request id and items, but no caption. The listener's popup call has a slot for one, yet it always receives null there, so a mock sender cannot exercise a popup that shows a caption.

Let a sender supply an optional caption as a string extra named popup_caption, and hand it to the listener with the rest of the request. A caption that is absent or only whitespace should still arrive as null. Requests sent without one must behave exactly as they do now, and a missing caption must never cause a request to be dropped.

The custom path reads three things out of the Bundle: the header, the pending request id and the item array. When all three are present and the array is not empty, it calls MOCKNotifyPopupRequested with the id, a literal null, the header and the items. The comment above that call says what the null stands for: it is the caption. So the listener's interface already has room for a caption, and the only thing keeping one from getting through is that this receiver never looks for it.

That matters because this is a mock entry point, whose use is to drive the popup from outside with chosen content. As it stands, whatever the listener does with a caption cannot be reached from a broadcast, however the sender fills the extras. The remedy belongs here, where extras become arguments, and needs no new method on the listener.

The sender needs an agreed key. The existing keys come from StringLookup by number, and I have no number that I know belongs to a caption, so borrowing one would be a guess. A public constant, EXTRA_CAPTION, with the plain value popup_caption is readable, can be used from test code and can be typed by hand in a shell broadcast. I chose a specific name over a bare caption to make a clash with one of the looked-up keys unlikely. It still has to be checked that none of them resolves to the same text.

The caption has to be optional in a stronger sense than the other fields. The condition that guards the call drops a request silently when the header, id or items are missing, and adding the caption to it would make every sender that works today stop working. I therefore leave the condition as it is and read the caption only inside it, once the request is known to be going ahead. The comment there has to change too, since it says the caption is passed as null without qualification, and the description at the top of the file should mention the new extra.

Take an Intent with header Lunch, id 7 and items Yes and No. Today the listener gets 7, null, Lunch and the two items, and it gets the same afterwards, because getString returns null for a key that is not there. Add popup_caption with the value Pick one, and today the listener still gets null in the second position, while with the new lines it gets Pick one there. The header, id and items are the same in both cases.

Blank text needs a decision. If popup_caption holds three spaces, passing it along would probably give a popup with an empty strip where the caption goes, which nobody asks for on purpose. I treat empty and whitespace-only values as no caption and pass null, the value the listener already receives for every request. Any other caption goes through untouched, including leading or trailing spaces, so the trimming serves only the test for blankness. An extra of another type under that key, such as an integer, also comes out of getString as null, so it yields a popup without a caption and not a dropped request.

I put this in a small private method, so the call site keeps to one question, whether the request is complete, and the rule about blank captions has a place to be explained. It returns a String, the same type as the header. The listener's second parameter is probably a String or a CharSequence, and either accepts it, but that declaration is worth a look before building.

A test should hold a recording listener and pin down four cases: no caption extra gives null, Pick one arrives unchanged in the second position, an empty or whitespace-only value gives null while the popup is still requested, and a caption does not rescue a request whose header is missing. The first and last matter most, because they show that the set of accepted requests is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast Intent into a popup request for a single held listener. onReceive reads the
  * extras: a string under the predefined-request key selects that path. Otherwise the header,
- * request id and item array are read and passed to MOCKNotifyPopupRequested.
+ * request id and item array are read and passed to MOCKNotifyPopupRequested, together with a
+ * caption when the sender supplies one under EXTRA_CAPTION. The caption is optional: a request
+ * without it is still complete.
  */
 package com.zennotor.vcc.android.receivers.mock;
 
@@ -18,6 +20,13 @@
 import strings.StringLookup;
 
 public class MOCKPopupRequestReceiver extends BaseBroadcastReceiver {
+    /**
+     * Name of the optional string extra that carries the caption of a custom popup request.
+     * An Intent without it still requests a popup; the listener then receives null as the
+     * caption.
+     */
+    public static final String EXTRA_CAPTION = "popup_caption";
+
     /**
      * Holds at most one listener; a later addListener replaces the earlier one.
      */
@@ -75,15 +84,35 @@
         };
     }
 
+    /**
+     * Reads the optional caption of a custom request.
+     *
+     * @param bundle the extras of the received Intent
+     * @return the caption exactly as it was sent, or null when it is absent or blank
+     */
+    private static String readCaption(Bundle bundle) {
+        String caption = bundle.getString(EXTRA_CAPTION);
+
+        // Blank text counts as no caption, so that the listener has only null to check for.
+        // Trimming serves this test alone; a real caption keeps its own spacing.
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+
+        return caption;
+    }
+
     private void onReceiveCustomRequest(Bundle bundle) {
         String header = bundle.getString(StringLookup.get(21617));
         String pendingRequestId = bundle.getString(StringLookup.get(21618));
         String[] items = bundle.getStringArray(StringLookup.get(21619));
 
         // A missing header, id or items, or an empty items array, drops the request without
-        // notice; the caption is passed as null.
+        // notice. The caption never decides this; when absent or blank it is passed as null.
         if (header != null && pendingRequestId != null && items != null && items.length != 0) {
-            eventListener.MOCKNotifyPopupRequested(pendingRequestId, null, header, items);
+            String caption = readCaption(bundle);
+
+            eventListener.MOCKNotifyPopupRequested(pendingRequestId, caption, header, items);
         }
     }
 }
